When the user leaves the discover screen for another app or turns the display off, the embedded web page is never told to stop, so its video or sound may carry on unseen. It should go quiet while the screen is out of sight and resume when the user returns.

The fragment hosts a WebView, but its only teardown step here is onDestroyView, which unregisters the clipboard listener. Pressing Home or switching the display off normally stops a fragment without destroying its view, so that code does not run and nothing here tells the page that nobody is watching. A WebView does not follow the fragment lifecycle by itself; its host is expected to forward it through onPause and onResume. Without that, a playing clip can keep using sound, battery and data.

I forward the calls from onStop and onStart instead of from the fragment's own onPause and onResume. The fragment asks for write permission after a copy, and a system prompt usually pauses the activity while leaving it on screen. Pausing the page at that point would interrupt something the user can still see, and the same goes for split-screen use. Stopped matches "out of sight" much better. I also avoid pauseTimers, because it acts on every WebView in the process. WebView.onPause is best effort and leaves JavaScript running, which is acceptable: the aim is to quiet playback, not to freeze the page.

Take Home followed by a return. Today onStop and onStart have no handling for the page, so the WebView receives no call either way. With the change it receives onPause on leaving and onResume on coming back, with no reload. For a permission prompt that only pauses the activity, the WebView receives nothing, as today. On first start onResume reaches a page that was never paused, which is harmless.

Both callbacks run while the fragment's view exists, since onStart follows onViewCreated and onStop precedes onDestroyView, so requireView is safe in each. Clipboard registration keeps its current span. The class description should mention the new behaviour. A test should move the fragment from resumed to created and back and check one pause and one resume on the same WebView, and also check that dropping only to started pauses nothing.

@@ -4,7 +4,8 @@
  * write permission in a coroutine and passes the text to checkUrl. When the check fails, it hides
  * the progress views and shows an invalid-link message. The listener is registered in
  * onViewCreated and removed in onDestroyView. Back key releases inside the WebView step through
- * its history before any default handling.
+ * its history before any default handling. The page is paused while the fragment is stopped and
+ * resumed when it starts again, so that its media does not play on out of sight.
  */
 package base.project.ui.discover
 
@@ -139,6 +140,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Harmless on the first start, when the page has not been paused yet.
+        requireView().findViewById<WebView>(R.id.webView).onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, since a permission prompt or split screen pauses the
+        // fragment while the page can still be seen.
+        requireView().findViewById<WebView>(R.id.webView).onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .removePrimaryClipChangedListener(clipListener)
